An alert whose configuration is incomplete gives no hint of what is wrong. A list button without a name, a missing list entry, a single button that has a URL but no name, or an alert with no title, content or image is accepted silently and only shows up later as a blank or missing piece on screen. Let code holding an alert ask what is wrong and get readable messages naming the alert, the faulty part and, for list buttons, the position. A button with only a name is fine. Filling and reading alerts must stay as it is.

The bean is a passive holder. Its header says that it keeps the single button and the button list side by side and never picks between them, and setButtons simply assigns the list it receives. An entry without a name, or a null entry, therefore goes in without remark. The same holds for a buttonGotoUrl with no buttonName: the comment over those fields says they form one button, yet nothing notices when only the URL half is there.

This matters because the values come from outside. MsgViewHolderWXAlert builds the bean from a string through GsonUtils, and ShareInfoActivity and GoldFragment copy texts and images from other beans. FemaleSharePop tests the name of the first button for emptiness, so a nameless button is evidently a case the program expects to meet. Such a test can tell a screen that something is missing, but it cannot tell a developer which alert was wrong or which half of the button was left out.

My first thought is to reject bad values in the setters, with an exception that explains itself. I drop it for two reasons. Gson probably fills the fields directly, so the path most likely to carry bad data would never reach that check. And throwing would turn an alert that today merely looks poor into a crash for code that works now. A missing label does not deserve that.

So I want a question that is asked of the finished bean: findProblems, which returns a list of messages, empty when all is well. It changes nothing in the bean, so an existing caller that never asks sees no difference. A list suits better than a single text because one alert can have several faults at once, and whoever repairs the configuration would rather learn of all of them together. I would not return null for a sound alert, since an empty list can be looped over without a further test.

The harder part is deciding what counts as a fault. A button without a name does, because there is nothing to print on it, whichever of the two forms it comes in. An alert whose title, content, imageUrl, rightImage and leftImageUrl are all empty does too, as there is nothing to show. A name without a URL does not: such a button may be there just to close the alert. Having both button forms filled is not a fault either, as the header leaves that choice to the reader, and a sender may well fill both on purpose.

I also consider reporting an alert that can neither be closed nor deleted and has no button. That would be a real trap in a popup, but the same bean also feeds a message view holder, where closing probably means nothing. The bean cannot know which of the two it is in, so a message there would often be a false alarm. An alert with no buttons at all stays unreported for a similar reason: plain text is a legitimate alert.

Take an alert of type 2 titled Invite, with two list buttons, the first named Share and the second with an empty name and the gotoUrl rank. Today setButtons stores the list and that is the end of it. With the new method, findProblems returns one message: "alert type 2 (title: Invite): buttons[1] has gotoUrl rank but no name". The index counts from zero, matching how the list is read in code, and the second button is named even though a screen that looks only at the first would never stumble on it.

Now take a fresh bean where only buttonGotoUrl is set, again to rank. At present the URL just sits there. The new method gives two messages, "alert type 0 (title: null): no title, content or image to show" and then "alert type 0 (title: null): buttonGotoUrl is rank but buttonName is empty". Repeating the type and title at the front of each message is deliberate, so that any single one still makes sense alone in a log.

Empty means null or zero length, the same meaning TextUtils.isEmpty has in the popup, and a small private helper keeps the bean on the standard library. A null list adds no message, while a null entry is reported as such and does not break the loop. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if alerts are kept in serialized form across app versions, which they probably are not. I keep the button check in the outer class so that ButtonsBean gains no methods.

A test should pin down the two examples with their exact texts, the order of the messages, and the null entry. It should equally pin down the silent cases: a button with only a name, both button forms filled with names, and a null or empty list on an alert that has a title. No screen asks the question yet, so logging the answer where alerts are parsed is a sensible follow-up.

@@ -2,17 +2,20 @@
  * Describes one configurable alert: a type code, title, content, images, close and delete-button
  * flags, and its buttons. Buttons can be given as a single name and URL pair or as a list of
  * ButtonsBean entries. The bean holds both forms side by side and never picks between them; the
- * code that reads it decides.
+ * code that reads it decides. findProblems names what is missing from a filled alert, such as a
+ * button without a name, so that a bad configuration can be traced to the part at fault.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlertBean implements Serializable {
     /**
      * buttonName and buttonGotoUrl form a single button, independent of the buttons list; setting
-     * one form does not fill the other.
+     * one form does not fill the other. findProblems reports a buttonGotoUrl without a buttonName;
+     * a buttonName alone is fine.
      */
     private String buttonName;
     private String buttonGotoUrl;
@@ -125,8 +128,55 @@
     }
 
     /**
+     * Lists what is missing from this alert, one readable message per fault, or an empty list when
+     * nothing is. Each message starts with the type and title, so it can be logged on its own.
+     * Filling both button forms, or neither, is not a fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "alert type " + type + " (title: " + title + "): ";
+        if (isEmpty(title) && isEmpty(content) && isEmpty(imageUrl)
+                && isEmpty(rightImage) && isEmpty(leftImageUrl)) {
+            problems.add(prefix + "no title, content or image to show");
+        }
+        if (isEmpty(buttonName) && !isEmpty(buttonGotoUrl)) {
+            problems.add(prefix + "buttonGotoUrl is " + buttonGotoUrl + " but buttonName is empty");
+        }
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                String problem = describeButtonProblem(buttons.get(i));
+                if (problem != null) {
+                    problems.add(prefix + "buttons[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the button has a name; a missing gotoUrl is accepted.
+     */
+    private static String describeButtonProblem(ButtonsBean button) {
+        if (button == null) {
+            return "is null";
+        }
+        if (!isEmpty(button.getName())) {
+            return null;
+        }
+        if (isEmpty(button.getGotoUrl())) {
+            return "has neither name nor gotoUrl";
+        }
+        return "has gotoUrl " + button.getGotoUrl() + " but no name";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Static nested, so entries can be created without an alert, as in new
-     * CustomAlertBean.ButtonsBean(); name and gotoUrl start null.
+     * CustomAlertBean.ButtonsBean(); name and gotoUrl start null. An entry whose name stays null or
+     * empty is reported by findProblems of the alert that holds it.
      */
     public static class ButtonsBean implements Serializable {
         private String gotoUrl;
